Make it easier to say which fragment GenericFragmentActivity hosts. Today every caller has to assemble the FRAGMENT_CLASS and ARGUMENTS extras by hand, and the compiler cannot tell whether the class passed is really a fragment. A subclass that always shows the same screen still fails unless its intent names that class.

Callers should be able to get a ready, type-checked launch intent, for this activity or one of its subclasses. A subclass should be able to supply its own fragment without repeating the host setup. Intents that are built by hand today must keep working unchanged.

The activity takes its content from two loosely typed intent extras. Inside the lambda passed to navigateTo, initialize reads FRAGMENT_CLASS with getSerializableExtra, casts the result to Class<Fragment>?, throws IllegalArgumentException if it is null, and instantiates the class through its no-argument constructor. If the intent has an ARGUMENTS extra, that bundle then becomes the fragment's arguments. The companion object publishes the two keys, but nothing there says which value type belongs under which key, so each caller has to know that.

The cast to Class<Fragment>? offers little protection, because the type argument is erased at runtime. Suppose a caller puts java.util.Date under FRAGMENT_CLASS. Date is a class with a public no-argument constructor, so the lookup succeeds, the null check passes and the object is created. Only the cast to Fragment fails, with a ClassCastException in the newly started activity, far from the code that made the mistake. That mistake should be caught where the intent is built.

The second problem concerns subclasses. GenericFragmentActivity is open, and ReviewWebViewFragmentActivity already extends it and overrides injectDependencies. A subclass that always hosts one particular fragment has no place to say so. If it is started without the class extra, it ends in "expected fragment in intent". Overriding initialize is a poor way out: the subclass would have to repeat the setContentView and navigateTo calls, and it could not call the base version without running into the same lookup.

I therefore treat both sides of the contract together. On the sending side, the companion object gets createIntent, which takes a Class<out Fragment>, an optional Bundle and the activity class to start, with GenericFragmentActivity as the default. The bound on the fragment class turns the Date case into a compile error, and the bound on the activity class lets a caller start a subclass while ruling out unrelated activities. On the receiving side, the class lookup and instantiation move into a protected open createHostedFragment, which a subclass can override. I prefer that to an additional extra or a constructor flag, because a fixed screen is a property of the subclass and not of each launch.

I keep the ARGUMENTS handling in initialize instead of moving it into createHostedFragment. That way a subclass with its own fragment still receives the arguments from the intent without having to remember them. This does settle a precedence question: if the override sets arguments and the intent carries ARGUMENTS too, the bundle from the intent replaces them. If the extra is absent, the fragment's own arguments survive. A short comment at that spot should say this.

For the same reason, createIntent must leave ARGUMENTS out when the bundle is null. The receiving code tests hasExtra, not the value, so storing a null under the key would count as present and would clear any arguments the fragment had set itself. With a bundle holding id = 7, the fragment gets exactly that bundle. With no bundle, hasExtra returns false and the assignment is skipped.

For existing intents the outcome stays the same. An intent with a fragment class and no bundle still yields a new instance with untouched arguments, and an intent without the class still throws IllegalArgumentException with the same text. Both keys and FRAGMENT_TAG keep their names and values, so callers that fill in the extras by hand are unaffected. What createIntent cannot check is the constructor: a fragment class without a public no-argument constructor compiles as an argument and still fails in getConstructor. It remains to be checked that neither BaseActivity nor an existing subclass already declares a createHostedFragment method, though a clash is unlikely. The header comment needs rewording, since the class extra becomes only the default source of the fragment.

Tests should pin down that createIntent stores the class under FRAGMENT_CLASS, omits ARGUMENTS for a null bundle and targets the given activity class. A further test should start a small subclass that overrides createHostedFragment, using an intent without FRAGMENT_CLASS, and check that its fragment is hosted and that ARGUMENTS still reaches it. The missing-class exception on the base activity deserves a test as well.

@@ -1,12 +1,16 @@
 /*
- * Activity that hosts a single fragment, created from a Class and an optional Bundle passed as
- * intent extras under FRAGMENT_CLASS and ARGUMENTS. Its component is built during
+ * Activity that hosts a single fragment. By default the fragment is created from a Class passed
+ * as an intent extra under FRAGMENT_CLASS; a subclass can override createHostedFragment to supply
+ * its own. An optional Bundle under ARGUMENTS becomes the fragment's arguments. createIntent
+ * builds an intent with these extras. The activity's component is built during
  * BaseActivity.onCreate, which injects the FragmentNavigator. initialize then sets the host
  * layout, navigates to the fragment in R.id.container, and finally runs the base subscriptions.
  * Back presses go to the navigator first.
  */
 package de.syvino.app.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import de.syvino.app.R
@@ -32,18 +36,24 @@
     }
 
 
+    // Creates the fragment to host. Subclasses that always show the same fragment override this and
+    // can then be started without the FRAGMENT_CLASS extra.
+    protected open fun createHostedFragment(): Fragment {
+        // A missing class extra throws IllegalArgumentException; the class also needs a public
+        // no-argument constructor, or getConstructor throws.
+        val fragmentClassExtra =
+            (intent.getSerializableExtra(FRAGMENT_CLASS) as Class<Fragment>?)
+        val fragmentClass = fragmentClassExtra
+            ?: throw IllegalArgumentException("expected fragment in intent")
+        return fragmentClass.getConstructor().newInstance() as Fragment
+    }
+
     override fun initialize() {
         setContentView(R.layout.activity_fragment_host)
 
-        // the hosted fragment is created from the class and arguments passed in the intent
         fragmentNavigationManager.navigateTo(FRAGMENT_TAG, {
-            // A missing class extra throws IllegalArgumentException; the class also needs a public
-            // no-argument constructor, or getConstructor throws.
-            val fragmentClassExtra =
-                (intent.getSerializableExtra(FRAGMENT_CLASS) as Class<Fragment>?)
-            val fragmentClass = fragmentClassExtra
-                ?: throw IllegalArgumentException("expected fragment in intent")
-            val fragment = fragmentClass.getConstructor().newInstance() as Fragment
+            val fragment = createHostedFragment()
+            // arguments from the intent replace any that createHostedFragment has set
             if (intent.hasExtra(ARGUMENTS)) {
                 fragment.arguments = intent.getBundleExtra(ARGUMENTS)
             }
@@ -67,5 +77,21 @@
         const val FRAGMENT_CLASS = "de.syvino.app.fragment_class"
         const val ARGUMENTS = "de.syvino.app.arguments"
         const val FRAGMENT_TAG = "fragment"
+
+        // Builds the intent that starts activityClass with a new fragmentClass instance as content.
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+            activityClass: Class<out GenericFragmentActivity> = GenericFragmentActivity::class.java
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            intent.putExtra(FRAGMENT_CLASS, fragmentClass)
+            // Left out when null, because initialize only checks whether the extra is present.
+            if (arguments != null) {
+                intent.putExtra(ARGUMENTS, arguments)
+            }
+            return intent
+        }
     }
 }
